HTHeadView cuts its image to a circle with a mask of one fixed resolution, 200 by 200 pixels, stretched or shrunk to whatever size the view has. On a large avatar each mask pixel covers several screen pixels, so the rim looks stepped or soft; on a small one mask detail is dropped. The rim should be cut at the view's real resolution, smooth at any size, and follow the view when it is resized. The cut-out shape must stay as it is, including the ellipse on non-square views, and existing users and subclasses should need no changes.

The rim quality is decided in createMarkBitmap. It draws an inverse circle of radius 100 once into a 200 by 200 ARGB_8888 bitmap, keeps that in the static sBitmap, and onDraw then scales it into a Rect of the view's width and height. Antialiasing is applied only while the circle is rasterised at 200 pixels. Everything after that is bitmap scaling, so the smooth edge is right for one size and wrong for every other.

The paint used for that scaling does not help either. p in onDraw is a plain new Paint with only the DST_OUT xfermode set; it never asks for bitmap filtering. The filter constant does ask for it, but it is attached to markC, the canvas that builds the mask, and not to the canvas the view draws on. Depending on the platform's paint defaults, the result is therefore either visible steps or a blurred band. Turning filtering on would only choose the blur.

Making the bitmap bigger, or keeping one per size, is the next thing the code suggests. A bigger shared bitmap moves the problem rather than removing it, and at four bytes per pixel the present one already takes 160,000 bytes. One per size means bookkeeping for something that is just a simple shape. I prefer to drop the bitmap and fill the shape directly as a path with the same DST_OUT mode, so the edge is rasterised at the size at which it is seen.

The path depends on the view's size, so it has to belong to the instance, and onSizeChanged is the natural moment to build it: it runs when the dimensions change and not on every draw. The paint does not depend on size at all, so it can keep the lazy static pattern that sBitmap uses today. That also ends the allocation of a Paint, a PorterDuffXfermode and a Rect on each onDraw.

For the shape I take a rectangle and an oval over the same bounds with EVEN_ODD filling, which covers exactly the corners between the two. The existing INVERSE_WINDING circle would express the same thing, but its fill is unbounded, and I would rather have a finite shape that ends at the view's edges. Clipping the canvas to the oval is another candidate, but path clipping is not dependably antialiased on Android, which would bring back the stepped rim. The alternative of drawing the oval with DST_IN relies on pixels outside the drawn shape being cleared, which is less certain.

Take a view of 600 by 600. Today each mask pixel is stretched by a factor of 3, so without filtering a half-transparent rim pixel becomes a 3 by 3 block of equal alpha. With the path, the oval has a radius of 300 and each screen pixel gets its own coverage. For a view of 300 by 150, the mask is scaled by 1.5 across and 0.75 down, giving an ellipse with half-axes of 150 and 75; addOval over the same bounds gives that same ellipse, so the framing of non-square images does not move.

Resizing needs care because a Path accumulates: without a reset, a second size would add another rectangle and oval and EVEN_ODD would combine all four. I reset it first each time. CircleImageView extends this class and keeps both constructors and the onDraw behaviour it inherits. If it overrides onSizeChanged, it must call super, otherwise the path stays empty and nothing is cut; it probably does not override it, but that still has to be checked.

A test should draw the view over a solid image at 600 by 600 and at 300 by 150, and check that the corner pixels are transparent and the centre is opaque. It should then lay the same instance out at a second size and check the corners again, which catches a stale or accumulated path. Comparing rim alphas between neighbouring pixels at the large size would pin down the smoothness itself.

@@ -1,30 +1,27 @@
 /*
  * Shows its image clipped to a circle. onDraw draws the normal image into an offscreen layer, then
- * draws a mask over it with DST_OUT, which erases every pixel where the mask is opaque. The mask
- * is black everywhere outside a circle. One 200 by 200 mask is built lazily and shared by all
- * instances through a static field.
+ * fills a mask path over it with DST_OUT, which erases every pixel the path covers. The path
+ * covers everything outside a circle. Each instance builds its own path whenever its size changes,
+ * so the rim is cut at the view's real resolution; only the paint is shared by all instances.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.BaseViews;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class HTHeadView extends AppCompatImageView {
 
-    private static final PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-            Paint.FILTER_BITMAP_FLAG); //抗锯齿
+    private static Paint sMarkPaint; //遮罩画笔
 
-    private static Bitmap sBitmap; //遮罩位图
+    private final Path markPath = new Path(); //遮罩路径
 
     public HTHeadView(Context context) { super(context); }
 
@@ -32,23 +29,31 @@
         super(context, attrs);
     }
 
-    private Bitmap createMarkBitmap() {
-        if (sBitmap == null) {
-            sBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            Canvas markC = new Canvas(sBitmap);
-            markC.setDrawFilter(filter);
+    private Paint createMarkPaint() {
+        if (sMarkPaint == null) {
             Paint markP = new Paint();
             markP.setAntiAlias(true);																// 设置抗锯齿
             markP.setColor(Color.BLACK);
 
-            Path path = new Path();
-            path.setFillType(Path.FillType.INVERSE_WINDING);
-            // INVERSE_WINDING fills the area outside a circle that touches all four edges, leaving
-            // the circle itself transparent.
-            path.addCircle(100, 100, 100, Path.Direction.CCW);      // 反向填充：绘制圆以外的区域
-            markC.drawPath(path, markP);
+            // Opaque black under DST_OUT erases whatever the path covers; antialiased rim pixels
+            // are erased in part.
+            markP.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            sMarkPaint = markP;
         }
-        return sBitmap;
+        return sMarkPaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // EVEN_ODD fills only the area between the rectangle and the oval that touches all four
+        // of its edges, leaving the oval itself untouched.
+        RectF bounds = new RectF(0, 0, w, h);
+        markPath.reset();
+        markPath.setFillType(Path.FillType.EVEN_ODD);
+        markPath.addRect(bounds, Path.Direction.CCW);
+        markPath.addOval(bounds, Path.Direction.CCW);      // 绘制圆以外的区域
     }
 
     @Override
@@ -59,11 +64,8 @@
 
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // The mask is scaled to the view's bounds, so a non-square view is cut to an ellipse.
-        canvas.drawBitmap(createMarkBitmap(), null, new Rect(0, 0, getWidth(), getHeight()), p);
+        // The mask path fits the view's bounds, so a non-square view is cut to an ellipse.
+        canvas.drawPath(markPath, createMarkPaint());
 
         canvas.restoreToCount(sc);
     }
